The "yo" push message is turned into a notification with the old `Notification` fields and `setLatestEventInfo`. That call is long deprecated and gone from current SDKs, and nothing assigns a notification channel. On Android 8.0 and later, a notification without a channel is dropped, so signed-in students can miss these messages entirely.

The notification should be built the current way and posted on a dedicated channel where the platform needs one. Long message text should be readable in full when the notification is expanded. Everything else should stay as it is today: the title, the sound, vibration and lights, auto-cancel, tapping to open the main screen, and each new message replacing the one still shown.

When a pass-through message arrives, `onMessage` parses it into a `PushInfo` and dispatches it to the push service. If `msgType` is "yo" and an account is signed in, it builds a notification inline. It creates a bare `Notification` and sets `flags`, `defaults`, `icon` and `when` directly. It then calls `setLatestEventInfo` with the app name as title, the message content as text, and a `PendingIntent` to `MainActivity`. Finally it posts the result with `nm.notify(0, n)`.

There are two problems with that block. The first is `setLatestEventInfo`, which the platform deprecated in favour of `Notification.Builder` and which current SDKs no longer offer. The same block already uses `PendingIntent.FLAG_IMMUTABLE`, a constant from API level 23. So the code depends on an SDK level that also dropped the method it relies on. The second problem is more serious for users. From Android 8.0, a notification posted by an app that targets that level must name a channel, or the system discards it. Nothing here creates or names one, so on those devices the student sees nothing even though the message reached the listeners.

Here is an example. On an Android 8.0 device with a signed-in account, the payload {"msgType":"yo","msgContent":"New homework"} is parsed, dispatched, and then handed to `nm.notify(0, n)` with a channel-less notification. The system drops it. With the new code, the same payload produces a notification on the push channel. It has the app name as title and "New homework" as text, and tapping it opens `MainActivity` as before. A payload with `msgType` "other", or any payload while no account is signed in, reaches the listeners and shows nothing, before and after.

I want the notification logic out of the middle of `onMessage`, which is already nested two `try` levels deep. After the change, `onMessage` keeps its type check and signed-in check, with their comments, and hands `pushInfo.content` to a private `showMessageNotification`. That method gets the `NotificationManager`, makes sure the channel exists, builds the `PendingIntent` exactly as today, builds the notification and posts it. Building the notification and creating the channel each get their own small private method, so the version branches stay readable.

I could keep the field assignments and only patch a channel id onto the old object, but that is not possible. A plain `Notification` only gets a channel through `Notification.Builder`. The builder also replaces `setLatestEventInfo` for title, text and content intent, so one rewrite fixes both problems. I use the platform `Notification.Builder` rather than a support library builder. The file imports nothing from a support library, and I do not want to add a dependency to a file that only needs platform classes.

The builder takes the channel id in its constructor from API 26. Below that, the single-argument constructor is the only option. So `buildMessageNotification` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs the new `android.os.Build` import. Both branches then set the same things the old code set: the small icon `R.drawable.ic_launcher`, `setWhen` with the current time, the title from `R.string.app_name`, the content text, the content intent, auto-cancel, and defaults of vibrate, lights and sound. After `build()`, I still OR in `Notification.FLAG_SHOW_LIGHTS`, as the old code did. That way I do not rely on whether a given platform version derives that flag from `DEFAULT_LIGHTS`.

On Android 8.0 and later, sound, vibration and lights come from the channel, not from the notification's defaults. To keep the old behaviour there, `ensureNotificationChannel` creates the channel with `IMPORTANCE_DEFAULT`, which plays the default sound. It also calls `enableVibration(true)` and `enableLights(true)`. The channel's visible name is the app name from `R.string.app_name`, so no new string resource is needed. Below API 26 the method returns at once, so `NotificationChannel` is never touched there. The import of `android.app.NotificationChannel` is one more change at the top of the file.

Once a channel exists, the user owns its settings. I check `getNotificationChannel` first and only create the channel when it is missing. Recreating an existing channel on every message would be harmless for settings, but it would still overwrite the name. Skipping that call makes the intent obvious.

The channel id is a new private constant. It is never sent to the server or stored in the app's own data; the system only keeps it to group the app's notifications. Changing it later would leave an orphaned channel in the system settings, so I pick it once and leave it. The notification id 0 and the request code 0 also become private constants. Their values stay 0, so a new "yo" notification still replaces the one still shown. Every notification also keeps reusing the same `PendingIntent` through `FLAG_UPDATE_CURRENT`. The comments that explained those two facts move with the code and now refer to the constants.

There is one visible improvement. The old notification showed the content on a single line, and longer teacher messages were cut off. I attach `Notification.BigTextStyle` with the same content, so the expanded notification shows the whole text while the collapsed one looks as before. The style exists from API 16, so it needs no version branch. `optString` yields "" for a missing `msgContent`, so the content is never null. An empty content gives a notification with only the title, which matches what the old call would have produced.

Edge cases otherwise stay where they are. Malformed JSON still fails in the `JSONObject` constructor, is printed, and neither dispatches nor notifies. A failure in dispatch is still caught on its own and does not prevent the notification. The signed-in check stays in `onMessage`, so the helper only ever runs for a signed-in account. `onNotificationArrived`, `onNotificationClicked`, the tag callbacks and bind handling are untouched.

Using `Notification.Builder(Context, String)` and `NotificationChannel` needs a compile SDK of at least 26. That probably already holds, given that `FLAG_IMMUTABLE` is in use, but it has to be checked in the build configuration. Users on Android 13 and later may also need to grant the notification permission before anything appears. That is an app-level matter handled elsewhere, if at all, and I am not adding it here.

A test should pin down several things. On an API 26+ device or emulator, a "yo" message with a signed-in account creates the channel once, and a second message neither creates nor renames it. The posted notification carries that channel id and uses notification id 0, so the second message replaces the first. Its title is the app name, and its text and big text equal `msgContent`. Its content intent starts `MainActivity`, and it cancels itself when tapped. On an API 25 device, the same message posts a notification with sound, vibration and lights and does not try to create a channel. A "yo" message with no account signed in, and a message of another type, post nothing in either case.

Finally, the class header comment says one message type is shown as a system notification while an account is signed in. That stays true, but I extend the sentence to mention the builder and the dedicated channel, so the header describes what the class now does.

@@ -4,15 +4,18 @@
  * registers the push ids with the app server. Pass-through messages are parsed from JSON into a
  * PushInfo and handed to the PushService found under a custom system-service name, whose
  * PushListenerRegistry passes them to its listeners. One message type is also shown as a system
- * notification while an account is signed in. The tag and notification-click callbacks only log.
+ * notification while an account is signed in, built through Notification.Builder and posted on a
+ * dedicated channel on Android 8.0 and later. The tag and notification-click callbacks only log.
  */
 package com.cyvorio.wb.student.modules.message.service.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,15 @@
 public class BaiduPushReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String LOG_TAG = BaiduPushReceiver.class.getSimpleName();
+
+    /** Id of the notification channel that carries push messages on Android 8.0 and later */
+    private static final String NOTIFICATION_CHANNEL_ID = "wb_push_message";
+
+    /** Fixed notification id: a new message replaces the notification still shown */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Request code of the PendingIntent that opens MainActivity from the notification */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -114,37 +126,10 @@
                 // Only messages of type "yo" raise a notification; all other types reach the
                 // listeners only.
                 if ("yo".equals(pushInfo.msgType)) {
-                    Intent newIntent = new Intent(context, MainActivity.class);
-                    String content = pushInfo.content;
                     // With no signed-in account the message is still dispatched, but no
                     // notification is shown.
                     if (AccountHelper.getCurrentAccount() != null) { //已经登录
-                        Notification n = new Notification();
-                        n.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-                        // 在Android进行通知处理，首先需要重系统哪里获得通知管理器
-                        NotificationManager nm = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        n.flags |= Notification.FLAG_AUTO_CANCEL;
-                        n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-                        n.defaults |= Notification.DEFAULT_SOUND;
-                        n.icon = R.drawable.ic_launcher;
-                        n.when = System.currentTimeMillis();
-
-                        // 这里的intent是在进行Notification 操作时用到的
-                        PendingIntent pi = PendingIntent.getActivity(context,
-                                0, newIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        // The title is the app name and the text is the message content; tapping
-                        // opens MainActivity through the pending intent above, whose request code
-                        // 0 and FLAG_UPDATE_CURRENT make every notification reuse the same
-                        // PendingIntent.
-                        n.setLatestEventInfo(context, context.getResources()
-                                .getString(R.string.app_name), content, pi);
-                        // The fixed id 0 means a new notification replaces the one still shown
-                        // instead of stacking beside it.
-                        nm.notify(0, n); // 通过通知管理器来发起通知
+                        showMessageNotification(context, pushInfo.content);
                     }
                 }
 
@@ -158,6 +143,32 @@
     }
 
     /**
+     * Shows a push message as a system notification. The title is the app name and the text is
+     * the message content; tapping opens MainActivity. On Android 8.0 and later the notification
+     * is posted on its own channel, created on first use, because a notification without a
+     * channel is dropped there.
+     */
+    private void showMessageNotification(Context context, String content) {
+        // 在Android进行通知处理，首先需要重系统哪里获得通知管理器
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, nm);
+
+        // 这里的intent是在进行Notification 操作时用到的
+        Intent newIntent = new Intent(context, MainActivity.class);
+        // The fixed request code and FLAG_UPDATE_CURRENT make every notification reuse the same
+        // PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(context,
+                CONTENT_REQUEST_CODE, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification n = buildMessageNotification(context, content, pi);
+        // The fixed id means a new notification replaces the one still shown instead of
+        // stacking beside it.
+        nm.notify(NOTIFICATION_ID, n); // 通过通知管理器来发起通知
+    }
+
+    /**
      * Arrival of a notification is ignored entirely, not even logged.
      */
     @Override
@@ -197,4 +208,50 @@
         }
     }
 
+    /**
+     * Creates the channel for push messages on Android 8.0 and later, with sound, vibration and
+     * lights as the notification asks for on older versions. An existing channel is left as it
+     * is, so the settings the user chose for it are kept.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification for a push message. Long content is shown in full when the
+     * notification is expanded; the collapsed view shows it on one line.
+     */
+    private Notification buildMessageNotification(Context context, String content,
+            PendingIntent pi) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
+                        | Notification.DEFAULT_SOUND);
+        Notification n = builder.build();
+        n.flags |= Notification.FLAG_SHOW_LIGHTS;
+        return n;
+    }
+
 }
